The bill-dynamics search screen forgets where the user has navigated. After a screen rotation or any other recreation, the range, order status and table revert to the values it was launched with. It should reopen on the range and filter the user last chose.

onCreate fills decentMode, startDate, endDate, queryType, orderStatus, tableId and tableName from the launching intent every time it runs. The previous/next buttons and the filter result change these fields only in memory. When the system recreates the activity, for example on rotation, onCreate reads the original intent extras again. The label and the list fragment's arguments, which initView builds from these fields, then jump back to the launch range. Any stepping or filtering the user did is lost.

The fix is to write the current fields into the saved-instance bundle and read them back in onCreate when a bundle is present. I could rewrite the returned intent with setIntent on every change, but that would have to be repeated in onClick and onActivityResult. The bundle is the normal route for surviving recreation, and it touches only two places. I keep the existing intent reads as they are and let a non-null savedInstanceState override them afterwards. That leaves first launch behaving exactly as today and keeps the "start and end must be supplied" comment true: on first launch they still come from the extras, and on recreation they come from values that were themselves non-null. The bundle keys reuse the intent key names ("start", "end", "type", "orderStatus", "tableId", "tableName", "decent"), so the fields and defaults read the same either way.

initView creates the list fragment only when listFragment is null, and a recreated activity starts with it null. The new fragment therefore gets the restored dates, orderStatus and tableId. tx.replace discards the fragment the manager restored into the container. tableId also drives whether the totals label shows duration and turnover, so restoring it keeps that label consistent with the filter. decentMode is saved as well, so the step direction survives, although onClick resets it on every press anyway.

Take extras that give a start of 2023-05-01, after which the user presses next so that startDate and endDate hold a later range. Today, a rotation shows "2023.05.01 - …" again. With the change, the label and fragment show the shifted range. A test should step once, recreate the activity, and check that the range label text is unchanged.

@@ -55,6 +55,16 @@
         orderStatus = intent.getIntExtra("orderStatus", -1);
         tableId = intent.getIntExtra("tableId", -1);
         tableName = intent.getStringExtra("tableName");
+        if (savedInstanceState != null) {
+            // Keep the range and filter the user moved to before the activity was recreated.
+            decentMode = savedInstanceState.getInt("decent", decentMode);
+            startDate = savedInstanceState.getString("start", startDate);
+            endDate = savedInstanceState.getString("end", endDate);
+            queryType = savedInstanceState.getInt("type", queryType);
+            orderStatus = savedInstanceState.getInt("orderStatus", orderStatus);
+            tableId = savedInstanceState.getInt("tableId", tableId);
+            tableName = savedInstanceState.getString("tableName", tableName);
+        }
         dateFormat = new DateHelper("yyyy-MM");
         setContentView(R.layout.activity_dynamic_search);
     }
@@ -148,6 +158,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("decent", decentMode);
+        outState.putString("start", startDate);
+        outState.putString("end", endDate);
+        outState.putInt("type", queryType);
+        outState.putInt("orderStatus", orderStatus);
+        outState.putInt("tableId", tableId);
+        outState.putString("tableName", tableName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
